A rating row shows at most five thumbnails. When a customer attaches more than that, nothing in the row says so: a rating with eight pictures looks exactly like one with five, and readers have no reason to look for the rest. The last thumbnail should be dimmed and carry the number of pictures that have no thumbnail, in the form "+3", on every row that shows its images. Ratings with five pictures or fewer should look as they do now. Devices older than Android 4.3 may go without the mark. Existing callers should need no change.

The image strip of a rating row is a fixed array of image views that ends with img_4, and the comment in the binding loop says it plainly: only the first five images get a view. A shorter list is handled by hiding the spare views. A longer list is handled by silence, because the loop runs over the views and not over the images, so whatever lies past the fifth picture never influences what the row looks like.

That matters because the row is where a reader decides whether to look closer. Take a rating with eight images. Under the present lines the strip becomes visible, the loop fills five thumbnails, and the remaining three leave no trace. A rating with exactly five images gives the same picture. The two cases differ in a way the reader cares about, and the row has the number at hand in info.mImages.size().

The convention I want is the familiar one from photo grids: dim the last thumbnail and write "+N" over it, where N counts the images that have no thumbnail of their own. For eight images that is 8 minus 5, so "+3". I count only the pictures without a thumbnail, not the dimmed one, since the fifth picture is still recognisable under a half-transparent scrim.

The most obvious route would be a text view laid over img_4 in the row layout. That pulls a layout resource and a new id into what is otherwise a drawing concern of this holder. Adding a text view to the container from code is no better: the container is held as a plain View, its id suggests a linear layout, and an extra child there would probably take width from the thumbnails instead of lying on top of one.

Another option is to compose the text into the bitmap as it is loaded. I reject that because the image arrives through ImageLoader, and the mark would then depend on when the load finishes and on what the loader does with placeholders. The count is known at bind time and should appear immediately, whether or not the picture behind it has arrived.

A view overlay fits both constraints. A drawable added to the overlay of the last image view is painted after the view's own content, takes no part in layout, and is untouched when the loader swaps the image. So I write a small private Drawable, MoreImagesBadge, which holds a label and paints a scrim and centred white text, and the holder adds one instance to the last view when it is constructed.

Overlays exist only from API 18, which is Android 4.3. I do not know from this code what the minimum supported version is, so the call sits behind a check on Build.VERSION.SDK_INT. On an older device the badge object still exists and still receives its count, but it is attached to nothing and never paints. Those devices keep the strip they have today, which is an acceptable floor for a hint.

An overlay drawable is not sized automatically, so something has to give it bounds. When the holder is built over a freshly inflated row, the view has no size yet. I therefore set the bounds once from the current width and height, which covers a view that is already laid out, and then follow every layout pass with a layout change listener. The bounds are local to the view, hence they start at 0, 0 and use the differences of the edges.

Recycling is the usual trap in a list row. The badge belongs to the holder and outlives any single rating, so its label must be reset on every bind that shows the strip, not only when there is something to show. I call setHiddenCount unconditionally in the branch that makes the container visible, before the loop. With two images the argument is 2 minus 5, that is -3, and anything not above zero clears the label, so a row that last showed "+3" does not keep it.

The other branch needs nothing. When the image list is empty or hideImages is true, the whole container is set to GONE, and the badge disappears along with the view it lies on. A stale label may survive there, but the next bind that makes the strip visible overwrites it before anything is drawn. This also means that a caller who binds with images hidden gets exactly the row it asked for.

At the boundary, five images give 0 and no label, and six give "+1". In draw, a missing label returns before the scrim is painted, so an ordinary rating is not dimmed either. I derive the count from imageViewArray.length and take the last element by the same length, so if the strip ever gains or loses a thumbnail, the badge moves and recounts without a second number to maintain.

The text size is 16dp, converted through DisplayUtils.dip2px so that it scales with the screen density. It should suit thumbnails of ordinary size, though the real dimension lives in the layout and has to be checked by eye. Vertical centring uses the ascent and descent of the paint, because drawText positions the baseline and would otherwise set the label too high. The scrim is black at alpha 128, and setAlpha scales that value so a fade keeps the proportion between scrim and text.

I leave touch handling alone. An overlay drawable does not receive touches, so a tap on the dimmed picture reaches the image view as before. That tap probably opens a viewer with the full set of images, which would make the fifth thumbnail the natural way to the rest, but that is worth confirming on a device. The fragments that use the adapter create it with an activity and a list, and the constructor and bind signatures they rely on stay as they are.

A test should bind one holder repeatedly with different image counts and look at the last thumbnail each time: eight gives "+3", then five gives no mark, then six gives "+1", then two gives nothing. That sequence pins the arithmetic and the reset on reuse together. Two further cases are worth having: a bind with hideImages set leaves the container gone even with eight images, and after a layout pass the badge bounds match the width and height of the last image view.

@@ -4,13 +4,20 @@
  * through setEmptyMode changes the row count and the row layout together. Rating rows are inflated
  * once, padded, and given a ViewHolder stored as the view tag; recycled views reuse that holder.
  * The holder finds its child views once and keeps a Runnable over them, so each bind only stores
- * the new RatingInfo and reruns that Runnable.
+ * the new RatingInfo and reruns that Runnable. A rating with more images than the row has
+ * thumbnails gets a "+N" badge over the last thumbnail, drawn by MoreImagesBadge.
  */
 package com.valsaro.minebex.module.productdetail.rating;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +145,7 @@
 
 	public static class ViewHolder {
 		public static int layoutRes = AppResources.LayoutRes.pdtdetail_customrate_item;
+		private static final float BADGE_TEXT_SIZE_DP = 16.0F;
 		private RatingInfo info;
 		private Runnable bindAction;
 		private boolean hideImages;
@@ -163,6 +171,24 @@
 					(ImageView)convertView.findViewById(AppResources.IdRes.img_3),
 					(ImageView)convertView.findViewById(AppResources.IdRes.img_4),
 			};
+			
+			// Lies over the last thumbnail and tells how many images have no thumbnail.
+			final ImageView lastImageView = imageViewArray[imageViewArray.length - 1];
+			final MoreImagesBadge moreBadge = new MoreImagesBadge(
+					DisplayUtils.dip2px(activity, BADGE_TEXT_SIZE_DP));
+			// View overlays exist from API 18 on; older devices show the strip without the badge.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				lastImageView.getOverlay().add(moreBadge);
+				// An overlay does not size its drawables, so the bounds follow the view's layout.
+				moreBadge.setBounds(0, 0, lastImageView.getWidth(), lastImageView.getHeight());
+				lastImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						moreBadge.setBounds(0, 0, right - left, bottom - top);
+					}
+				});
+			}
 			
 			// Holds the captured views so binding needs no further findViewById calls; it reads
 			// the info and hideImages fields at run time.
@@ -190,6 +216,8 @@
 						imageContainerView.setVisibility(View.GONE);
 					}else {
 						imageContainerView.setVisibility(View.VISIBLE);
+						// Set on every bind, so a recycled row drops the count of its last rating.
+						moreBadge.setHiddenCount(info.mImages.size() - imageViewArray.length);
 						for (int i = 0;i < imageViewArray.length;i++) {
 							final ImageView imageView = imageViewArray[i];
 							// Only the first five images get a view; with two images, img_0 and
@@ -241,4 +269,64 @@
 			bindAction.run();
 		}
 	}
+
+	/**
+	 * Dims the thumbnail it lies over and writes "+N" in its centre, or draws nothing when every
+	 * image has a thumbnail.
+	 */
+	private static class MoreImagesBadge extends Drawable {
+		private static final int SCRIM_ALPHA = 128;
+
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String label;
+
+		MoreImagesBadge(float textSize) {
+			scrimPaint.setColor(Color.BLACK);
+			scrimPaint.setAlpha(SCRIM_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize);
+		}
+
+		/**
+		 * Takes the number of images without a thumbnail; zero or less clears the badge.
+		 */
+		void setHiddenCount(int count) {
+			label = count > 0 ? "+" + count : null;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (label == null) {
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, scrimPaint);
+			// drawText places the baseline, so it is shifted to centre the glyphs vertically.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+			scrimPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
